The trip stats header can hide its distance and pace sections but can never show them again. Once the view is bound to a trip whose activity is not distance based, or receives an empty pace value, or is switched to the share-stats-only layout, those sections stay gone. That holds even when the same view is later bound to a distance based trip with a real pace. Share screens that rebind or reuse the header therefore show stale, missing sections.

Visibility should always match the current trip, value and layout mode. Callers should be able to return to the full layout and ask which sections are showing.

Right now the header hides sections through two private helpers, hideDistance and hidePace, and both only ever set GONE. Three paths call them. bindTrip calls both after the controller has filled the fields when the trip's activity type is non-null and not distance based. setPrimaryDisplayValue calls hidePace when the incoming value is empty. showShareStatsOnlyLayout calls hideDistance and then pushes the current time and pace text back through the setters so the empty check runs again. Nothing anywhere sets VISIBLE, and the comment on setPrimaryDisplayValue already admits that nothing makes the layout visible again.

The root cause is that visibility is applied as a one-way side effect, not derived from state. The view does not remember why a section was hidden. It cannot tell whether the current trip, the current pace text or the layout mode still calls for hiding it, so it never reverses anything.

A concrete case makes this plain. Suppose I bind a trip whose activity type is not distance based. The controller writes its values, the condition in bindTrip is true, and distanceSubLabel, distanceLayout and paceLayout all become GONE. Then I bind a distance based trip to the same view, and the controller writes a pace of, say, "5:30". The condition in bindTrip is now false, so nothing runs, and setPrimaryDisplayValue sees a non-empty value, so it does nothing either. The new distance and pace text sits inside layouts that are still GONE. The pace value alone fails the same way: an empty string hides paceLayout, and a later "6:10" is stored but never shown.

The fix I want is to keep the reasons for hiding as two small pieces of state and recompute every section's visibility from them, plus the pace text already on screen, whenever one of them changes. The first piece is distanceBasedActivity, which bindTrip sets from the trip. The second is shareStatsOnly, which the share layout switches on. The pace text does not need its own field, because getPrimaryDisplayValue already reads it back from the TextView. A single updateSectionVisibility method then decides both sections. Distance is shown when the activity is distance based and the view is not in share-only mode. Pace is shown when the activity is distance based and the pace text is non-empty. Those two rules reproduce every hiding case the current code has: a non-distance activity hides both, an empty pace hides pace, and share-only mode hides distance. The difference is that the rules now also show sections again when the reasons go away.

I replace hideDistance and hidePace with setDistanceShown and setPaceShown, which take a boolean and set either VISIBLE or GONE. distanceSubLabel and distanceLayout still move together, as they do today. I keep them as two setters, not one combined call, because the distance pair and the pace layout have different rules. Keeping them separate also keeps updateSectionVisibility readable as two lines, one per section.

I considered a smaller fix: add an else branch in bindTrip that shows distance and pace for distance based trips. That fails twice over. It would show a pace layout whose value is empty. It would also undo share-only mode on every rebind, because bindTrip knows nothing about it. The one-way hides are spread across three methods, so patching each one in isolation would just trade one stale state for another. Deriving everything from state in one place avoids that.

The null case deserves care. Today a null activity type leaves the sections alone, which in practice means visible. I keep that meaning by setting distanceBasedActivity to true when the activity type is null. Before any trip is bound the field also starts as true, and shareStatsOnly starts as false. A freshly inflated header therefore behaves as it does now, with every section shown until something says otherwise. The fields get their initial values after the LinearLayout super constructor returns and before initializeView and the controller are created. So even if the controller calls setPrimaryDisplayValue while it is being built, updateSectionVisibility finds both fields set.

Ordering inside setPrimaryDisplayValue changes. The current code checks emptiness on the argument and then sets the text. The new code sets the text first and then calls updateSectionVisibility, which reads the text back through getPrimaryDisplayValue. That way there is a single source of truth for "is pace empty". During bindTrip the controller calls this setter while distanceBasedActivity may still hold the previous trip's value, so the visibility computed at that instant can briefly reflect the old activity type. bindTrip recomputes once more after updating the flag, so the state left on screen is correct. This all runs synchronously on the UI thread, so no intermediate frame is drawn.

A side effect is that a null pace argument no longer throws from isEmpty. setText accepts null, and the TextView then reads back as an empty string, so pace is simply hidden. I see that as harmless. Callers that pass real strings get exactly the same text stored as before.

showShareStatsOnlyLayout becomes a matter of setting shareStatsOnly and recomputing. The old body resent the time text through setTimeValue, which only rewrote the same string and had no other effect, and resent the pace text to rerun the empty check. updateSectionVisibility does that check itself, so both round trips go away without any visible difference. Because shareStatsOnly persists, a share screen that calls showShareStatsOnlyLayout and then binds a trip keeps distance hidden. That matches today's result, where the GONE from the share layout was never undone.

To make the mode reversible I add showFullStatsLayout, which clears the flag and recomputes. I also add isDistanceShown and isPaceShown, which report whether distanceLayout and paceLayout are VISIBLE. Share screens that read getDistanceUnit or the pace text to build their own labels can then check first whether those sections are actually on screen, instead of inferring it from the text. These are additions only. Every existing public method keeps its name and signature, and the getters return the same text as before.

For the callers I know of, nothing breaks. One share graphic binds a trip, sets margins and font size, then calls showShareStatsOnlyLayout, and ends up with distance hidden and pace following its value, the same as now. Another calls showShareStatsOnlyLayout without a rebind first and gets the same result. The map and photo views bind a trip and style it. For a single bind they see the same visibility as before, and the only difference shows up if they rebind with a different trip.

I also have to mend the comments this makes false. The class header said bindTrip hides distance and pace for non-distance activities, and it should now describe visibility as derived state. The comments in bindTrip, setPrimaryDisplayValue and showShareStatsOnlyLayout should describe the new behavior and stop saying nothing restores the layout.

A test should pin down the round trips. It should bind a non-distance trip and then a distance based one with a non-empty pace, and expect both sections visible. It should set pace to "" and then "6:10" and expect paceLayout visible. It should call showShareStatsOnlyLayout, rebind, and expect distance still GONE, then call showFullStatsLayout and expect it VISIBLE again. It should also check that a trip with a null activity type keeps both sections shown when pace is non-empty.

@@ -1,10 +1,13 @@
 /*
  * Stats header widget that inflates its layout into itself and acts as the view side of a
  * controller pair. bindTrip hands the trip to the controller, which writes labels and values back
- * through the contract setters. bindTrip then hides distance and pace when the activity type is
- * not distance based. Each constructor inflates the binding before it creates the controller, so
- * every setter finds its views. The other public methods set margins, fonts and colors, or read
- * back the text on screen.
+ * through the contract setters. Which sections are shown is worked out again from the view's
+ * current state after every change that affects it: distance and pace are shown only for a
+ * distance based activity type (or a null one), pace also needs a non-empty value, and distance
+ * stays hidden while the share stats only layout is on. Because nothing is hidden for good, the
+ * same view can be bound to another trip or switched back to the full layout. Each constructor
+ * inflates the binding before it creates the controller, so every setter finds its views. The
+ * other public methods set margins, fonts and colors, or read back the text on screen.
  */
 package com.ixmevel.callevel.component.TripStatsHeaderView;
 
@@ -26,6 +29,11 @@
 
     private final TripStatsControllerContract controller;
     private TripStatsHeaderBinding viewBinding;
+    // Whether the last bound trip's activity type is distance based; a null activity type counts
+    // as distance based. True before any trip is bound, so the inflated layout shows every section.
+    private boolean distanceBasedActivity = true;
+    // Set by showShareStatsOnlyLayout and cleared by showFullStatsLayout; kept across bindTrip.
+    private boolean shareStatsOnly = false;
 
     public TripStatsView(Context context) {
         super(context);
@@ -41,13 +49,23 @@
         controller = new TripStatsController(this, LocaleFactory.provider(context).getAppLocale());
     }
 
-    private void hideDistance() {
-        viewBinding.distanceSubLabel.setVisibility(GONE);
-        viewBinding.distanceLayout.setVisibility(GONE);
-    }
-
-    private void hidePace() {
-        viewBinding.paceLayout.setVisibility(GONE);
+    private void setDistanceShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        viewBinding.distanceSubLabel.setVisibility(visibility);
+        viewBinding.distanceLayout.setVisibility(visibility);
+    }
+
+    private void setPaceShown(boolean shown) {
+        viewBinding.paceLayout.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides every section from the current state, so a section hidden earlier comes back
+     * as soon as the reason for hiding it is gone. Pace is judged by the text already on screen.
+     */
+    private void updateSectionVisibility() {
+        setDistanceShown(distanceBasedActivity && !shareStatsOnly);
+        setPaceShown(distanceBasedActivity && !getPrimaryDisplayValue().isEmpty());
     }
 
     private void initializeView() {
@@ -59,11 +77,11 @@
         controller.setTripAndPopulateViews(trip);
         // Runs after the controller has filled the fields, so for a non-distance activity the
         // distance and pace layouts end up hidden whatever text they hold; a null activity type
-        // leaves them visible.
-        if (trip.getActivityType() != null && !trip.getActivityType().getIsDistanceBased()){
-            hideDistance();
-            hidePace();
-        }
+        // counts as distance based. Visibility is worked out from scratch here, so sections hidden
+        // for an earlier trip are shown again for a distance based one.
+        distanceBasedActivity =
+           trip.getActivityType() == null || trip.getActivityType().getIsDistanceBased();
+        updateSectionVisibility();
     }
 
     public String getDistanceUnit() {
@@ -80,6 +98,16 @@
 
     public String getTimeText() {
         return viewBinding.time.getText().toString();
+    }
+
+    /** True when the distance section is on screen, false when it is GONE. */
+    public boolean isDistanceShown() {
+        return viewBinding.distanceLayout.getVisibility() == VISIBLE;
+    }
+
+    /** True when the pace section is on screen, false when it is GONE. */
+    public boolean isPaceShown() {
+        return viewBinding.paceLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -107,12 +135,11 @@
 
     @Override
     public void setPrimaryDisplayValue(String primaryDisplayValue) {
-        // An empty value hides the pace layout but is still stored, so getPrimaryDisplayValue then
-        // returns an empty string; nothing in this class makes the layout visible again.
-        if (primaryDisplayValue.isEmpty()) {
-            hidePace();
-        }
+        // The value is stored first so the visibility check reads it: an empty value hides the pace
+        // layout and getPrimaryDisplayValue then returns an empty string, while a non-empty value
+        // shows the layout again unless the activity type is not distance based.
         viewBinding.pace.setText(primaryDisplayValue);
+        updateSectionVisibility();
     }
 
     public void setTextLabelFontColors(int color) {
@@ -164,10 +191,15 @@
     }
 
     public void showShareStatsOnlyLayout() {
-        // Sending the current time and primary text back through the setters runs the empty check
-        // again, so a blank pace value also hides its layout.
-        hideDistance();
-        setTimeValue(getTimeText());
-        setPrimaryDisplayValue(getPrimaryDisplayValue());
+        // Distance stays hidden until showFullStatsLayout, even across bindTrip; pace still follows
+        // its value, so a blank pace value also hides its layout.
+        shareStatsOnly = true;
+        updateSectionVisibility();
+    }
+
+    /** Leaves the share stats only layout, showing distance again for a distance based trip. */
+    public void showFullStatsLayout() {
+        shareStatsOnly = false;
+        updateSectionVisibility();
     }
 }
